A magazine follow button that has just been created and is not followed has both its follow and unfollow pills visible until a layout gives it a background. Its first measurement can therefore be sized for the wrong label, and a button laid out at zero height never settles. A new button should show only the follow pill from the start, with followed buttons and later toggles behaving as they do now.

The constructor styles both labels and then calls setFollowed(false), which reads as if it establishes the starting state. It does not: followed is already false, so the setter takes its early return and never reaches updateVisibility. Both roots have just been added to the frame, and an inflated view is visible unless its layout says otherwise, so a new button most likely carries two visible pills. The existing comment admits this and leaves the first correct visibility to the first background build, which happens during layout.

That is too late. By the time a layout pass builds the backgrounds, the frame has already been measured with both children counted, so a button that wraps its content takes the size of the larger pill. Hiding one pill at that point also requests another layout from inside the current one. A background is only built when the height differs from the last one built, and that value starts at 0, so a button laid out at height 0 gets no visibility update at all. A button told it is followed before layout avoids all this, because true differs from the initial flag and the setter does its work. Only the default state is wrong.

The smallest honest fix is for the constructor to call updateVisibility directly. Dropping the early return in setFollowed would also work, but it would make every repeated call go through the visibility code just to serve one moment in construction. Starting the flag at some other value is worse, since followed is public and false is its meaningful default. The follow task passes both toFollow and its negation to setFollowed, so I want that method left exactly as it is.

I keep the updateVisibility call after the background rebuild. For a new button it should find nothing left to change, but followed can be assigned without going through the setter, and today such an assignment is picked up at the next rebuild. Whether anything relies on that still has to be checked, so I would rather preserve it and say in a comment why the call is there. The class comment also needs to mention construction as a third moment when visibility is applied.

Take a new button with followed false and a first layout at height 48. Under the present lines both pills are measured, and the unfollow pill is hidden only once the backgrounds for 48 are built. With the change only the follow pill is visible when the constructor returns, and the build at 48 just adds the backgrounds. At height 0 the present code leaves both pills visible, while the new code already shows one. A test should construct the button and, before any layout, check that the follow root is VISIBLE and the unfollow root is GONE, then call setFollowed(true) and expect the reverse.

@@ -4,7 +4,8 @@
  * from DimensConstants, scaled by scale over baseScale. It uses the dimens given through setDimens
  * when present and the app-wide metrics otherwise. Pill backgrounds are built during layout, white
  * for follow and yellow for unfollow, and only when the height differs from the last one built.
- * updateVisibility swaps the two roots and runs both from setFollowed and after each background
+ * updateVisibility swaps the two roots. It runs once at the end of construction, so that only one
+ * of them is ever measured, then from setFollowed when the flag changes and after each background
  * rebuild.
  */
 package jp.zallelix.app.view;
@@ -66,10 +67,10 @@
             );
         this.addView(this.unfollowBinding.getRoot());
 
-        // The labels are styled first. setFollowed(false) returns early because the flag is
-        // already false, so the initial visibility comes from the first background build.
         applyLabels();
-        setFollowed(false);
+        // Applied directly: setFollowed(false) would return early because the flag is already
+        // false, and both buttons would stay visible through the first measure pass.
+        updateVisibility();
     }
 
     private void setBackground(int height) {
@@ -111,6 +112,8 @@
         unfollowBackground.setCornerRadius(height / 2);
         unfollowView.setBackground(unfollowBackground);
 
+        // The visibility normally matches the flag by now. This picks up a followed value that was
+        // assigned to the field without going through setFollowed.
         updateVisibility();
     }
 
